The detail screen is only ever exercised for the first tip in English. The helper that opens it always stores English and taps the dashboard's first row, so nothing checks that a later row opens its own tip, that a tip picked in Hindi keeps its Hindi title once opened, or that the full screen view works from another tip. The detail and full screen checks should cover any row and any stored language, including an upper-case code. The wait for the delayed backdrop image should also be reusable, not written inline in one test.

The test class builds every screen the way a user reaches it. The `detail()` helper builds an online dashboard with the language "eng", clicks `getChildAt(0)` of its recycler view, takes the started intent and builds a `DetailActivity` from it. Every detail and full screen test goes through that helper, so all of them see the same tip: the first one, "Learn the Controls", in English.

That leaves a real gap. The dashboard tests already show that row 1 carries "Read the Map" in the intent extra named array, and that a stored "hin" or "HIN" puts "नियंत्रण सीखें" in the first row's title. But no test follows either case onto the detail screen. A detail screen that always showed the first tip, or that reloaded English text whatever the stored language, would pass every test in the file as it stands. The same goes for the full screen view: it is only opened from the first tip, whose page is checked against `R.drawable.one`.

The smallest way to reach those cases is to give the helper two options, the row to tap and the language to store, and to keep the old no-argument form as a thin delegate to `detail(0, "eng")`. Existing tests then keep calling `detail()` unchanged and get exactly what they got before. The parameterised form passes the language straight into `dashboard(true, language)`, which already handles storing it before the activity is built, and uses `getChildAt(row)` for the click. I prefer this to copying the four build lines into each new test. That copy would be the same click, intent and build sequence several times over, and it would drift from the helper.

The second thing the new cases need is the wait for the backdrop. Today it is a bare `for` loop inside `detailShowsTheTipAndLeavesThroughTheInterstitial`. It idles the main looper until `detail.backdrop.getDrawable()` is non-null or `SystemClock.uptimeMillis()` passes the start plus 5000, then asserts the drawable is not null. A second tip's image is just as asynchronous, so the new tests need the same loop. I move it into a static helper that takes the `DetailActivity` and returns the drawable it ends with, or null if none appeared in the window. The original test then asserts `assertNotNull(backdrop(detail))`. Its bound and condition are the same as the inline loop's, so that test checks exactly what it did. The helper returns a `Drawable`, so the import of `android.graphics.drawable.Drawable` has to come with it.

With those two pieces the new cases are short. The first opens `detail(1, "eng")` and asserts that both `title_inner` and `title_header` read "Read the Map". That is the title the tap test already reads from the intent's Item for row 1. It also asserts that `details` does not start with "Spend the first match", the first tip's description, so a screen that kept the first tip's body under the right title would fail. It then checks that the backdrop loads, and that back still shows the loaded interstitial and finishes the screen, since nothing about leaving should depend on which tip is open.

The second case opens `detail(0, "hin")`. The dashboard test shows the first Hindi row titled "नियंत्रण सीखें", and that row's Item travels in the intent. So both title views on the detail screen should read that text, and the description should not be the English opening. I also collapse the app bar without animation and idle, as the first detail test does, and assert that the header layout becomes visible while `title_header` still holds the Hindi title. This pins down that the collapsed header shows the same tip, not a fallback.

The third case covers the full screen from row 1. It clicks the second tip's backdrop and checks that the started component is `FllScrActivity`. It builds that activity, asserts that the pager again has a single page and that the page's `ImageView` has a drawable, and leaves through `backButton` as the first full screen test does. I deliberately do not assert which drawable resource that page was created from. Only `R.drawable.one` is known for the first tip, and guessing a resource for the second would pin a value the code does not show. The point is that the full screen path works from any tip, not which picture a given tip uses.

The case-blind language test gets one more step. After checking the "HIN" dashboard row, it opens `detail(0, "HIN")` and asserts that the Hindi title reaches `title_inner`. The upper-case code is therefore followed all the way onto the detail screen, not just into the list.

Take row 1 in English as an example. Under the current helper there is no way to reach it: `detail()` always clicks child 0, so the detail screen shows "Learn the Controls". With the new lines, `detail(1, "eng")` clicks child 1. The started intent carries the Item titled "Read the Map", and the built detail screen is expected to show "Read the Map" in both title views. For "HIN", today's helper would store "eng" regardless. Now `detail(0, "HIN")` stores "HIN" before the dashboard is built, and the first detail title is expected to be "नियंत्रण सीखें".

There are a few edge cases. Row indices beyond the laid-out children would give a null child. The new tests only use rows 0 and 1, which the existing dashboard tests already read through `getChildAt`, so those are known to be laid out. The language parameter could be null, which `dashboard` treats as storing nothing and opening the picker. No new test passes null to `detail`, because a picker dialog over the dashboard is not the path a tip tap takes. Each helper call builds a fresh dashboard, so the one-second tap lock from an earlier click never blocks the next detail in the same test. That matters in the first detail test, which opens two detail screens in a row and still does.

The `backdrop` helper can return null if no drawable shows up within the window. Callers are expected to assert on the result rather than treat null as acceptable, and every call I add wraps it in `assertNotNull`. Its loop keeps the same `SystemClock.uptimeMillis()` deadline as before, so it behaves exactly as the inline loop did for the first tip.

The file header lists what the class covers, and its line about the detail screen would now understate things. I reword it to say the detail screen is opened for any row in any stored language, and reflow the following lines. I update the helper's Javadoc the same way: the no-argument form now explicitly means the first row in English, and the new form documents its row and language parameters.

Nothing existing is loosened. Every current assertion stays as it is, the inline loop's check becomes an equivalent helper call, and the no-argument `detail()` keeps its name and result. The additions only add checks: a later tip reaches both titles and its own description, a stored language reaches the detail screen and its collapsed header, the full screen opens and closes from a second tip, and an upper-case code is honoured past the list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the guide's screens, each built as a fresh activity with the network state
  * and stored language set first: the dashboard list and its offline view, the language picker, the
- * one-second tap lock, the detail screen with its delayed image, collapsing title and exit
- * interstitial, the full screen pager, the two-press exit and case-blind language codes. Helpers
- * run posted main-looper work so loads and clicks settle before the asserts.
+ * one-second tap lock, the detail screen of any row in any stored language with its delayed
+ * image, collapsing title and exit interstitial, the full screen pager, the two-press exit and
+ * case-blind language codes. Helpers run posted main-looper work so loads and clicks settle
+ * before the asserts.
  */
 package com.app.guide.hunterassassinbeginners2020;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -79,15 +81,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens the detail screen of the dashboard's first row, as a tap on it does. */
+    /** Opens the detail screen of the dashboard's first row in English, as a tap on it does. */
     static DetailActivity detail() {
-        DashBoardActivity dashboard = dashboard(true, "eng");
+        return detail(0, "eng");
+    }
+
+    /**
+     * Opens the detail screen of the given dashboard row with the given stored language, as a tap
+     * on that row does.
+     */
+    static DetailActivity detail(int row, String language) {
+        DashBoardActivity dashboard = dashboard(true, language);
         // The click only records an intent; the detail screen is then built from it.
-        dashboard.recyclerView.getChildAt(0).performClick();
+        dashboard.recyclerView.getChildAt(row).performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         idle();
         return detail;
+    }
+
+    /**
+     * Idles the looper for up to five seconds of uptime until the detail screen's asynchronously
+     * loaded backdrop has a drawable, and returns it, or null if none appeared.
+     */
+    static Drawable backdrop(DetailActivity detail) {
+        for (long end = SystemClock.uptimeMillis() + 5000; detail.backdrop.getDrawable() == null && SystemClock.uptimeMillis() < end; )
+            idle();
+        return detail.backdrop.getDrawable();
     }
 
     @Test
@@ -167,11 +187,8 @@
         assertEquals("Learn the Controls", detail.title_inner.getText().toString());
         assertEquals("Learn the Controls", detail.title_header.getText().toString());
         assertTrue(detail.details.getText().toString().startsWith("Spend the first match"));
-        // The backdrop image loads asynchronously, so the looper is idled for up to five seconds
-        // of uptime until a drawable appears.
-        for (long end = SystemClock.uptimeMillis() + 5000; detail.backdrop.getDrawable() == null && SystemClock.uptimeMillis() < end; )
-            idle();
-        assertNotNull(detail.backdrop.getDrawable());
+        // The backdrop image loads asynchronously; the helper idles until a drawable appears.
+        assertNotNull(backdrop(detail));
 
         AppBarLayout appBar = detail.findViewById(R.id.appbar);
         assertEquals(View.GONE, detail.title_header_layout.getVisibility());
@@ -198,6 +215,38 @@
     }
 
     @Test
+    public void detailOfALaterRowShowsThatTip() {
+        DetailActivity detail = detail(1, "eng");
+        // The second row's tip, not the first, fills both titles and the description.
+        assertEquals("Read the Map", detail.title_inner.getText().toString());
+        assertEquals("Read the Map", detail.title_header.getText().toString());
+        assertFalse(detail.details.getText().toString().startsWith("Spend the first match"));
+        assertNotNull(backdrop(detail));
+
+        // Leaving goes through the interstitial from any tip, not only the first.
+        assertTrue(detail.interstitialAd.isLoaded());
+        detail.onBackPressed();
+        assertFalse(detail.interstitialAd.isLoaded());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detailShowsTheTipInTheStoredLanguage() {
+        DetailActivity detail = detail(0, "hin");
+        // The Hindi row carries its Hindi title into both title views, with no English body.
+        assertEquals("नियंत्रण सीखें", detail.title_inner.getText().toString());
+        assertEquals("नियंत्रण सीखें", detail.title_header.getText().toString());
+        assertFalse(detail.details.getText().toString().startsWith("Spend the first match"));
+
+        // Once collapsed, the header that takes over still shows the Hindi title.
+        AppBarLayout appBar = detail.findViewById(R.id.appbar);
+        appBar.setExpanded(false, false);
+        idle();
+        assertEquals(View.VISIBLE, detail.title_header_layout.getVisibility());
+        assertEquals("नियंत्रण सीखें", detail.title_header.getText().toString());
+    }
+
+    @Test
     public void fullScreenShowsTheImageAndLeavesByItsButtonOrTheBackKey() {
         DetailActivity detail = detail();
         // Tapping the image opens the full screen view, whose single page shows the first tip's
@@ -222,6 +271,25 @@
         byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(byKey.isFinishing());
+    }
+
+    @Test
+    public void fullScreenOfALaterRowShowsASinglePageAndLeaves() {
+        DetailActivity detail = detail(1, "eng");
+        // The second tip's image opens the same full screen view as the first tip's.
+        detail.backdrop.performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FllScrActivity.class.getName(), intent.getComponent().getClassName());
+
+        FllScrActivity full = Robolectric.buildActivity(FllScrActivity.class, intent).setup().get();
+        idle();
+        assertEquals(1, full.viewPager.getAdapter().getCount());
+        ImageView page = (ImageView) full.viewPager.getChildAt(0);
+        assertNotNull(page.getDrawable());
+        // Its back button still leaves through the interstitial.
+        full.backButton.performClick();
+        assertFalse(full.interstitialAd.isLoaded());
+        assertTrue(full.isFinishing());
     }
 
     @Test
@@ -245,5 +313,8 @@
         // Upper-case HIN still selects Hindi, so the stored code is compared without case.
         DashBoardActivity dashboard = dashboard(true, "HIN");
         assertEquals("नियंत्रण सीखें", text(dashboard.recyclerView.getChildAt(0), R.id.item_title));
+        // The detail screen opened from that list keeps the Hindi title as well.
+        DetailActivity detail = detail(0, "HIN");
+        assertEquals("नियंत्रण सीखें", detail.title_inner.getText().toString());
     }
 }
